The CPF and CNPJ helpers only apply masks. They format any string of digits, so a document number with wrong check digits goes onto the DANFE looking perfectly valid, and nothing in the utility class can tell a caller otherwise. Callers need a way to know, before they print or send a number, whether a CPF or CNPJ passes the modulo 11 check digit calculation. Runs of one repeated digit must count as invalid. There is also a field that can hold either a CPF or a CNPJ, so callers also need one formatter that picks the right mask from the number of digits.

Today `formatCnpj` and `formatCpf` both strip non-digits with `soNumeros`, pad on the left with zeros through `fill`, and give the input back untouched when the padded string is not exactly 14 or 11 characters long. Otherwise they slice the digits into the usual mask. The only test they make is one of length. "123.456.789-00" comes out of `formatCpf` as "123.456.789-00", and "11222333000180" comes out of `formatCnpj` as "11.222.333/0001-80". Both look fine on paper, but both carry a wrong last check digit. Nothing in the class can tell a caller so, and each caller that cares would have to write its own modulo 11 routine.

The cause is simply that the class knows the shape of these documents but not their arithmetic. Both documents use the same scheme. Each check digit is the sum of the preceding digits times a sequence of weights, taken modulo 11. A remainder below 2 gives 0, and any other remainder r gives 11 minus r. For a CPF the weights run 2, 3, 4 and on from the rightmost digit with no wrap. For a CNPJ they run 2 to 9 from the right and then start again at 2. I add a private `digitoModulo11(digitos, pesoMaximo)` that walks the digits from the right with a weight starting at 2 and resets it to 2 after `pesoMaximo`. I pass 9 for the CNPJ. For the CPF I pass 11, which never wraps, because the longest prefix is 10 digits and its weights end at 11. One routine covers both documents instead of two hard-coded weight tables.

On top of that sits `confereDigito(d, posicao, pesoMaximo)`. It compares the digit at `posicao` with the value computed from the prefix before it. So each document checks its two digits in two short calls: positions 12 and 13 for the CNPJ, and 9 and 10 for the CPF. The second digit is computed over a prefix that already contains the first one, which is exactly how the scheme defines it.

The public entry points are `isCnpjValido` and `isCpfValido`. They prepare the digits exactly as the formatters do, with `fill(soNumeros(x), "0", n)` and the same length test. That matters because the store CNPJ is handed around as `String.valueOf(loja.getCnpj())`, so it is probably a number that has lost its leading zeros. A validator that refused short input would reject CNPJs that the formatter prints correctly. Keeping the two paths the same means a number is valid exactly when its formatted form is right. Input that comes out of `fill` longer than the mask fails the length test, as it does in the formatters.

Repeated digits need their own rule. "00000000000" and "11111111111" satisfy the modulo 11 check but are not real CPFs, and the same holds for the CNPJ "00000000000000". So `digitosIguais` rejects any string whose characters all equal the first one. It also covers null and empty input. `soNumeros` turns those into "", the zero padding probably turns that into a run of zeros, and that run is then refused rather than passing the check. The helper only runs after the length test, so `charAt(0)` always has a character to read.

I compute the two examples by hand. For "123.456.789-09" the first nine digits weighted 10 down to 2 sum to 210. 210 mod 11 is 1, so the first digit is 0. With that 0 appended, the weights 11 down to 2 give 255. 255 mod 11 is 2, so the second digit is 9. `isCpfValido` returns true, while "123.456.789-00" returns false on the second digit. For "11222333000181" the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, and 102 mod 11 is 3, which gives 8. Thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2 sum to 120, and 120 mod 11 is 10, which gives 1. So the number is valid, and "11222333000180" is not.

The second need is the combined formatter. A client document field can hold either a CPF or a CNPJ, and it is currently formatted with `formatCpf` in one place. For a 14 digit CNPJ the padding probably leaves the string as it is, the length test fails, and the raw text goes out without any mask. `formatCpfCnpj` counts the digits after `soNumeros` and hands anything longer than 11 to `formatCnpj`, everything else to `formatCpf`. Both of those keep their current fallbacks, so nothing new can go wrong. The one ambiguity is a CNPJ that has lost so many leading zeros that 11 or fewer digits remain. It will be masked as a CPF. The comment says the choice rests on the digit count, and a caller with that kind of number should call `formatCnpj` directly.

I considered making the formatters refuse or mark invalid numbers, but that would change what every current caller gets. The DANFE layouts print whatever these methods return today, and a fallback or exception there would change printed coupons. The formatters therefore keep their behaviour exactly. Their comments gain one sentence saying the check digits are not verified there, so nobody reads the mask as a validation. The class comment is widened to mention check digits.

No new imports are needed. `String.chars()` and a lambda are plain standard library. `fill` and `soNumeros` are already in the class, and the new helpers are private so they add nothing to the public surface beyond the three new methods. No existing signature, result or exception changes, so every current call site compiles and behaves as before.

The style follows the file: tabs, brace-less single-statement `if`, Javadoc one-liners on public helpers and Portuguese names. The loop body keeps its braces because it has two statements. The new public methods sit right after the formatter they belong to, and the private arithmetic sits with the other private helper, next to `caminho`.

Tests should pin down several cases: the two valid examples above and their wrong-digit variants; a CNPJ whose leading zero was dropped and which still validates after padding; every run of one repeated digit for both documents; and null, empty and over-long input all giving false. A CNPJ check digit that comes from remainder 0 or 1 should also be covered, since that branch is easy to get backwards. For `formatCpfCnpj`, an 11 digit input should come out with the CPF mask, a 14 digit input with the CNPJ mask, and a 15 digit input should come back unchanged through the CNPJ fallback.

@@ -16,7 +16,7 @@
 import br.com.maxicode.util.Funcoes;
 
 /**
- * Static helpers: files, digests for the QR code, text cleaning and masks.
+ * Static helpers: files, digests for the QR code, text cleaning, masks and CPF/CNPJ check digits.
  * Files are written and read as UTF-8.
  */
 public class Util {
@@ -47,7 +47,7 @@
 		return Funcoes.fill(texto, preenchimento, n);
 	}
 
-	/** 99.999.999/9999-99; shorter numbers are padded with zeros. */
+	/** 99.999.999/9999-99; shorter numbers are padded with zeros. The check digits are not verified here. */
 	public static String formatCnpj(String cnpj) {
 		String d = fill(soNumeros(cnpj), "0", 14);
 		if (d.length() != 14)
@@ -55,12 +55,64 @@
 		return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12);
 	}
 
-	/** 999.999.999-99; shorter numbers are padded with zeros. */
+	/**
+	 * True when the CNPJ has 14 digits (shorter numbers are padded with zeros, as in formatCnpj),
+	 * they are not all equal and both check digits match the modulo 11 calculation.
+	 */
+	public static boolean isCnpjValido(String cnpj) {
+		String d = fill(soNumeros(cnpj), "0", 14);
+		if (d.length() != 14 || digitosIguais(d))
+			return false;
+		return confereDigito(d, 12, 9) && confereDigito(d, 13, 9);
+	}
+
+	/** 999.999.999-99; shorter numbers are padded with zeros. The check digits are not verified here. */
 	public static String formatCpf(String cpf) {
 		String d = fill(soNumeros(cpf), "0", 11);
 		if (d.length() != 11)
 			return cpf;
 		return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+	}
+
+	/**
+	 * True when the CPF has 11 digits (shorter numbers are padded with zeros, as in formatCpf),
+	 * they are not all equal and both check digits match the modulo 11 calculation.
+	 */
+	public static boolean isCpfValido(String cpf) {
+		String d = fill(soNumeros(cpf), "0", 11);
+		if (d.length() != 11 || digitosIguais(d))
+			return false;
+		return confereDigito(d, 9, 11) && confereDigito(d, 10, 11);
+	}
+
+	/**
+	 * Masks as CNPJ when the number has more than 11 digits, otherwise as CPF.
+	 * The choice rests on the digit count only; use formatCnpj for a CNPJ that lost its leading zeros.
+	 */
+	public static String formatCpfCnpj(String documento) {
+		return soNumeros(documento).length() > 11 ? formatCnpj(documento) : formatCpf(documento);
+	}
+
+	/** Modulo 11 check digit of digitos, with weights 2, 3, ... from the right, back to 2 after pesoMaximo. */
+	private static int digitoModulo11(String digitos, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/** True when the digit at posicao is the check digit of the digits before it. */
+	private static boolean confereDigito(String digitos, int posicao, int pesoMaximo) {
+		return digitos.charAt(posicao) - '0' == digitoModulo11(digitos.substring(0, posicao), pesoMaximo);
+	}
+
+	/** True when every digit equals the first one, e.g. 00000000000. */
+	private static boolean digitosIguais(String digitos) {
+		return digitos.chars().allMatch(c -> c == digitos.charAt(0));
 	}
 
 	private static Path caminho(String diretorio, String nomeArquivo) throws IOException {
